When a test waits for a view that never appears, the failure says too little. Tapping reports only that the key is not on the screen, typing into a missing field ends in a NullPointerException, and several tests wait for a view without checking that it came, so the absence check after the wait can pass on the wrong screen. Every wait for a view should fail at that point, name the missing key, and say which texts and id names each window shows, including windows covered by a dialog. Lookups that succeed today must find the same views.

These tests drive the screen by keys: a visible text or a resource entry name. Three kinds of code wait for such a key. `tap` waits, looks the view up and asserts that it is there. `type` waits, looks it up and uses the result straight away. Several tests simply call `await(seen(...))` and carry on. Only the first notices in words that the view is missing, and even there the message is just `no ` plus the key plus ` on the screen`.

The cause lies in what `await` seems to promise. `tap` asserts after waiting, which only makes sense if the wait can run out and return quietly, so `await` probably does not throw on a timeout. That still has to be checked in the base class. If it does return quietly, a bare `await(seen("bn_vn_name"))` is no check at all: it is a pause that ends early when the form shows up.

That matters most where an absence check follows. In the version 2 test, the wait for `bn_vn_name` comes just before `assertNull(find("下次再说"))`. If the form never opens, the put-off button is naturally absent too, and the assertion passes for the wrong reason. The curfew test has the same shape: it waits for `退出游戏` and then asserts that `timer()` is null, which also holds on a screen where nothing has happened. In both, the tap that follows probably fails, but one step late and with little to go on.

`type` is worse in a different way. With `bn_vn_name` missing, `find` returns null, the cast to `EditText` lets null through, and `setText` throws a NullPointerException. The reader gets a stack trace rather than the statement that a field was not shown. I want the same answer from `tap`, `type` and the bare waits, so one helper, `awaitShown`, does the waiting, the lookup and the failing, and returns the view for those that need it.

The second half is what the failure says. A missing key usually has a simple explanation that the screen itself gives: another dialog is on top, the page is still the old one, or the text differs slightly from the one expected. The lookup deliberately stops at the first shown dialog, so a view that exists underneath counts as missing. A message that lists only what the lookup may match would hide precisely that case. I therefore list every window, topmost first, label each as `dialog` or `window`, and include the covered ones.

Take `tap("退出游戏")` while a real-name form is on top. Today the failure is `no 退出游戏 on the screen` and nothing more. With the new helper it starts with the same words and continues with `, which shows:` and one line per window. A dialog holding an empty `bn_vn_name` field and an unnamed label reading `实名认证` comes out as `dialog [bn_vn_name, 实名认证]`, and the activity below follows as a `window` line with its own keys. When no window has anything to list, the message ends in ` nothing`, so an empty screen is stated and not left as a blank.

The entries should be usable as keys, since the next thing someone does is compare them with the key in the test. For a view with both an id name and a text I write the two joined by an equals sign, for one with only one of them just that one, and for a view with neither I write nothing, which keeps plain layout containers out of the list. Hidden views are skipped together with their subtree, as the lookup does, so the list does not claim that something in a gone parent is shown. Text is kept as it is, line breaks included, because the lookup compares against the exact text.

Both walks need the same window order and the same rule for ids, and I do not want two copies that can drift apart. The reversed window list moves into `windows()`, and the id lookup moves into `idName`, which keeps the bound of 0x7f000000 because `getResourceEntryName` throws for ids without an entry. An id of -1 gives null, and `key.equals(null)` is false, the same result the guarded condition gives today. An id above the bound is resolved and compared just as before. The timer's prefix match is untouched, so a lookup that succeeds now returns the same view in the same order.

I considered adding an assertion after each bare wait and leaving `type` alone. That repeats three lines at every site and still leaves the message poor. Making `find` itself fail is no option either, because the tests also use it to show that something is absent, and null is a proper answer there. Changing `await` in the base class would reach further than this purpose: it waits for arbitrary conditions and knows nothing about windows.

Building the list walks every window, so it should happen only on failure. Passing the message to `assertNotNull` would compute it on each successful tap as well, since Java evaluates arguments first. That is why the helper tests for null and throws an `AssertionError` itself. JUnit treats it like any other failed assertion, and no import is needed.

The four bare waits on views become calls to `awaitShown`: the form under version 2, the hint page in the two minor tests, and the exit prompt in the curfew test. Nothing about the order of steps or the settings changes there. The tests only become stricter, because a view that never comes now ends the test at the wait. A test that passes today by luck on the wrong screen could start to fail, and that is the purpose.

One risk remains. If `await` throws on a timeout after all, its own error surfaces before the screen is described, and the helper would need to catch it first. To confirm the behaviour I would ask for a key that does not exist while a dialog is open. The failure should name that key, list the dialog first and then the window beneath it. The existing scenarios cover the successful side, since all of them go through `tap` and most through `type`.

@@ -143,12 +143,17 @@
         return found == null ? null : ((TextView) found).getText().toString();
     }
 
-    private View find(String key, boolean top) {
+    /** The roots of the attached windows, topmost first. */
+    private static List<View> windows() {
         // Windows come back in the order they were added; reversing puts the most recent, which is
         // drawn on top, first.
         List<View> roots = new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews());
         Collections.reverse(roots);
-        for (View root : roots) {
+        return roots;
+    }
+
+    private View find(String key, boolean top) {
+        for (View root : windows()) {
             View found = find(root, key);
             // With top set, the search stops at the first shown dialog window and returns its
             // result, null when the key is not in it, so views under a dialog are never matched.
@@ -175,11 +180,10 @@
             return null;
         }
         // The timer key matches by prefix because the float text goes on with the changing hours
-        // and minutes; ids are looked up by entry name only above 0x7f000000, since
-        // getResourceEntryName throws for ids with no resource entry, such as generated ones.
+        // and minutes.
         if (view instanceof TextView && (key.equals(((TextView) view).getText().toString())
                 || key.equals("累计在线时长") && ((TextView) view).getText().toString().startsWith(key))
-                || view.getId() > 0x7f000000 && key.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                || key.equals(idName(view))) {
             return view;
         }
         // Depth-first, children in index order; the first match wins.
@@ -192,12 +196,59 @@
         return null;
     }
 
-    private void tap(String key) throws Exception {
-        // Waits until the view is shown before looking it up, so a dialog still opening does not
-        // fail the assert.
+    /** The resource entry name of the view's id (null when it has none). */
+    private static String idName(View view) {
+        // Looked up only above 0x7f000000, since getResourceEntryName throws for ids with no
+        // resource entry, such as generated ones.
+        return view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    /** The texts and id names shown now, one line per window from the topmost down, for a failure message. */
+    private static String screen() {
+        StringBuilder shown = new StringBuilder();
+        // Windows under a dialog are listed too: a view covered by an unexpected dialog is one way
+        // for a lookup to fail.
+        for (View root : windows()) {
+            List<String> keys = new ArrayList<String>();
+            collectKeys(root, keys);
+            if (!keys.isEmpty()) {
+                shown.append('\n').append(isDialog(root) ? "dialog " : "window ").append(keys);
+            }
+        }
+        return shown.length() == 0 ? " nothing" : shown.toString();
+    }
+
+    private static void collectKeys(View view, List<String> keys) {
+        // Skips hidden subtrees, as find does.
+        if (!view.isShown()) {
+            return;
+        }
+        String id = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (id != null) {
+            keys.add(text.isEmpty() ? id : id + "=" + text);
+        } else if (!text.isEmpty()) {
+            keys.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectKeys(((ViewGroup) view).getChildAt(i), keys);
+        }
+    }
+
+    /** Waits for the view with that text or id name; fails with what the screen shows when it does not come. */
+    private View awaitShown(String key) throws Exception {
         await(seen(key));
         View view = find(key);
-        assertNotNull("no " + key + " on the screen", view);
+        // Not an assertNotNull, which would describe the screen on every success as well.
+        if (view == null) {
+            throw new AssertionError("no " + key + " on the screen, which shows:" + screen());
+        }
+        return view;
+    }
+
+    private void tap(String key) throws Exception {
+        // Waits until the view is shown, so a dialog still opening does not fail the tap.
+        View view = awaitShown(key);
         // Texts often sit inside a clickable layout; climbing to the nearest ancestor with a click
         // listener clicks what a finger would.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -208,8 +259,7 @@
     }
 
     private void type(String idName, String text) throws Exception {
-        await(seen(idName));
-        ((EditText) find(idName)).setText(text);
+        ((EditText) awaitShown(idName)).setText(text);
     }
 
     private Callable<Boolean> seen(final String key) {
@@ -390,7 +440,7 @@
         server.setSetting("init.is_verify.open", "2");
         init();
         register();
-        await(seen("bn_vn_name"));
+        awaitShown("bn_vn_name");
         // Under "2" the form has no put-off button, so the only ways on are verifying or leaving.
         assertNull(find("下次再说"));
         tap("退出游戏");
@@ -521,7 +571,7 @@
         server.setSetting("account.verify_v3.rest_time", clock(120) + "," + clock(180));
         init();
         register();
-        await(seen("bn_hint_content"));
+        awaitShown("bn_hint_content");
         tap("实名认证");
         fillRealName("李四", minorId());
         awaitToast(LOGGED_IN);
@@ -549,7 +599,7 @@
         server.setSetting("account.verify_v3.rest_time", "");
         init();
         String name = register();
-        await(seen("bn_hint_content"));
+        awaitShown("bn_hint_content");
         tap("实名认证");
         fillRealName("李四", minorId());
         awaitToast(LOGGED_IN);
@@ -563,7 +613,7 @@
         // inside it.
         server.setSetting("account.verify_v3.rest_time", clock(-1) + "," + clock(60));
         login(name);
-        await(seen("退出游戏"));
+        awaitShown("退出游戏");
         // Kept out: no timer float starts, and leaving gives the failed real-name toast.
         assertNull(timer());
         tap("退出游戏");
